In the single-split configuration, launching a task into a split-screen mode goes through the pair launch, but launching an app into the same mode does not. The app is started with plain activity options instead, so the same request takes two different routes depending on whether it names a task or an app.

Apps opened in a split mode should use the pair launch there too. A task or app whose intent has no explicit component should still start with the options for the requested mode; for tasks this currently throws. Non-split modes and the multi-split configuration should behave as they do now.

In the single-split configuration there is a dedicated route for the split modes. startTaskSingleSplit sends SPLIT_SCREEN_PRIMARY and SPLIT_SCREEN_SECONDARY to startPairTask, and starts every other mode with the options built for it. The class comment states this as a general rule: in that configuration, split modes go through startPairTask.

startApp does not follow that rule. It takes appInfo.appInfoIntent, builds options with createActivityOptions and calls startActivity, whatever the mode and whatever MWFeature.SINGLE_SPLIT says. Its own comment admits that split modes get no special case. The mode-taking startTask checks MWFeature.SINGLE_SPLIT before choosing a path, so the missing check in startApp is the cause of the mismatch.

Take launchMode = SPLIT_SCREEN_SECONDARY with MWFeature.SINGLE_SPLIT true, and an app intent whose component is com.example.notes/.MainActivity for user 0. Today startApp calls startActivity with that intent, the split options and user 0, and startPairTask is never called. A task with the same component, user and mode does reach startPairTask. With the fix, the app request calls startPairTask with that component, user 0 and SPLIT_SCREEN_SECONDARY, exactly as the task request does.

The smallest fix would be to copy the when block into startApp. I don't want that, because two copies of the same routing decision are how the two entry points can drift apart. Nothing in the single-split routing really needs a Task: it only reads the base intent and the user id from task.key. So I make that function take an Intent and a user id, rename it to startSingleSplit, and let both startTask and startApp call it. The function is private, so the new name and signature concern nothing outside the class.

The component needs care. The task path uses task.key.baseIntent.component!!, which throws when the base intent has no explicit component. If I carried the !! over to apps, an app intent without a component, which startApp passes to startActivity today, would start crashing in single-split mode. That would trade one bug for another, so the shared function has to handle a missing component.

For that case I fall back to starting the intent with the options for the requested mode. This is what startApp already does today, so such apps keep their current behaviour. As an example, an app intent with component null and SPLIT_SCREEN_PRIMARY goes to startActivity with the split options both before and after. For a task the result does change: a base intent with component null and SPLIT_SCREEN_PRIMARY throws at the !! today, and will be started with the options instead. I think that is the better outcome for a launch request, and it follows from having one rule for both callers.

Building the options and calling startActivity now happens in several places: the multi-split task path, the fallback, the non-split branch and the multi-split side of startApp. I put those two calls into a small private helper, startWithOptions, which takes the context, intent, user id and mode. It still calls createActivityOptions first and startActivity second, with the arguments in the same order as now.

The multi-split paths must not be merged as well, because they differ for UNDEFINED. startTaskMultiSplit launches nothing for that mode, while startApp builds options and launches. If I sent apps through the task's multi-split function, an app opened with UNDEFINED would silently stop launching. So startApp calls startWithOptions directly when MWFeature.SINGLE_SPLIT is false, and the UNDEFINED check stays in startTaskMultiSplit. In single-split mode UNDEFINED falls into the else branch for tasks and apps alike, which matches what both do today.

Two other details stay the same. The user id still comes from task.key.userId for tasks and from appInfo.userId for apps, so an app belonging to another user is paired under its own user. The signatures of startApp and startTask are unchanged, so TaskStarter, which creates TaskStarterImplQ when OSVersion.Q_ATLEAST holds, needs no change. I assume startPairTask needs only the component, user and mode, since that is all the task path gives it besides the context. It is still worth checking on a device that it also copes with an app that has no running task.

The comments have to follow the code. The one in startApp about split modes getting no special case becomes false, and so does the one about the !! throwing. The class comment should say that the pair launch covers both tasks and apps, and should mention the exception for intents without a component. The new signature also needs an import for android.content.Intent.

A test should pin the routing for startApp with MWFeature.SINGLE_SPLIT true: both split modes with a component reach startPairTask with the app's component and user id, and do not reach startActivity. The same modes without a component should reach startActivity, for an app and for a task. FREEFORM and UNDEFINED should still go to startActivity. With the flag false, every mode given to startApp should go to startActivity, and startTask with UNDEFINED should still start nothing.

@@ -4,12 +4,14 @@
  * the forced windowing mode and marks the start as coming from the launcher. Task launches with a
  * mode start the task's base intent as its user. startFreeformTask and the startTask overload
  * without a mode instead resume a task by id from recents. In the single-split configuration,
- * split modes go through startPairTask.
+ * split modes go through startPairTask for tasks and apps alike. Only an intent without an explicit
+ * component is started with the options for the split mode instead.
  */
 package com.samsung.android.pluginrecents.multiwindow
 
 import android.app.ActivityOptions
 import android.content.Context
+import android.content.Intent
 import com.samsung.android.pluginrecents.annotation.MultiSplit
 import com.samsung.android.pluginrecents.annotation.SingleSplit
 import com.samsung.android.pluginrecents.applist.model.AppInfo
@@ -32,39 +34,60 @@
         return opt
     }
 
+    // Starts the intent as the given user, with the options built for launchMode.
+    private fun startWithOptions(
+        context: Context,
+        intent: Intent,
+        userId: Int,
+        launchMode: TaskLaunchMode
+    ) {
+        val opt = createActivityOptions(context, launchMode)
+        startActivity(context, intent, opt, userId)
+    }
+
     @MultiSplit
     private fun startTaskMultiSplit(context: Context, task: Task, launchMode: TaskLaunchMode) {
         // Only a defined mode starts anything; for UNDEFINED this path returns without a launch.
         if (launchMode != TaskLaunchMode.UNDEFINED) {
-            val opt = createActivityOptions(context, launchMode)
-            startActivity(context, task.key.baseIntent, opt, task.key.userId)
+            startWithOptions(context, task.key.baseIntent, task.key.userId, launchMode)
         }
     }
 
     @SingleSplit
-    private fun startTaskSingleSplit(context: Context, task: Task, launchMode: TaskLaunchMode) {
+    private fun startSingleSplit(
+        context: Context,
+        intent: Intent,
+        userId: Int,
+        launchMode: TaskLaunchMode
+    ) {
         when (launchMode) {
             TaskLaunchMode.SPLIT_SCREEN_PRIMARY,
             TaskLaunchMode.SPLIT_SCREEN_SECONDARY -> {
-                // The !! throws if the base intent has no explicit component.
-                val component = task.key.baseIntent.component!!
-                startPairTask(context, component, task.key.userId, launchMode)
+                val component = intent.component
+                if (component != null) {
+                    startPairTask(context, component, userId, launchMode)
+                } else {
+                    // A pair launch needs an explicit component, so only the options can ask for
+                    // the split mode here.
+                    startWithOptions(context, intent, userId, launchMode)
+                }
             }
             else -> {
-                // Every other mode, UNDEFINED included, starts the base intent with the options
-                // built for that mode.
-                val opt = createActivityOptions(context, launchMode)
-                startActivity(context, task.key.baseIntent, opt, task.key.userId)
+                // Every other mode, UNDEFINED included, starts the intent with the options built
+                // for that mode.
+                startWithOptions(context, intent, userId, launchMode)
             }
         }
     }
 
     override fun startApp(context: Context, appInfo: AppInfo, launchMode: TaskLaunchMode) {
         val intent = appInfo.appInfoIntent
-        // Split modes get no special case here; they go through createActivityOptions like any
-        // other mode.
-        val opt = createActivityOptions(context, launchMode)
-        startActivity(context, intent, opt, appInfo.userId)
+        if (MWFeature.SINGLE_SPLIT) {
+            startSingleSplit(context, intent, appInfo.userId, launchMode)
+        } else {
+            // Unlike startTaskMultiSplit, an app is launched for UNDEFINED too.
+            startWithOptions(context, intent, appInfo.userId, launchMode)
+        }
     }
 
     override fun startFreeformTask(context: Context, taskId: Int) {
@@ -91,7 +114,7 @@
         SLogger.debugWithCallers(3, "taskId=%s, launchMode=%s", task, launchMode)
 
         if (MWFeature.SINGLE_SPLIT) {
-            startTaskSingleSplit(context, task, launchMode)
+            startSingleSplit(context, task.key.baseIntent, task.key.userId, launchMode)
         } else {
             startTaskMultiSplit(context, task, launchMode)
         }
